When a message is rejected for some of its recipients, the exception built from the collected failures says only "Unable to send to a recipient.", even if five addresses were refused. When every recipient fails it says only "Unable to send to all recipients." Neither text tells whoever reads a log which addresses are affected. The message should name the failed recipients and should not use the singular when several failed. It must stay a reasonable length for large mailings and still read sensibly when an address is unknown. Messages that callers supply themselves should stay as they are.

The constructor that takes a `List` and the `isToThrow` flag picks its message from two fixed sentences. The flag alone decides: true gives "Unable to send to all recipients.", false gives "Unable to send to a recipient." The number of failures plays no part, although the same call already looks into the list to fetch the first recipient and the first exception for the other two arguments. So the information needed for a useful text is at hand and is simply not used.

Two things are wrong with that. The singular sentence is misleading as soon as more than one address is refused, and that is the usual case for this class: several senders hand over a lone failure directly and build this exception only when the count is not one. They also compute the flag by comparing the number of failures with the number of recipients, so false with several failures is an ordinary outcome. The second fault is that the text names nobody. A log that records just the message leaves the reader without a single address to check.

I want to keep the existing sentences as the opening of the message, because someone may be recognising the failure by its first words. Total failure keeps its sentence, and a lone partial failure keeps the singular one. Only a partial failure with more than one entry gets a different opening, "Unable to send to some recipients.", since there the present wording is wrong. After the opening comes "Failed recipients:" and the addresses, separated by commas. I leave off a full stop after the last address so that it can be copied from a log without picking up a stray character.

Take a list with failures for a@example.com and b@example.com out of five recipients, so the flag is false. Today the text handed to the superclass is "Unable to send to a recipient." With the new code it is "Unable to send to some recipients. Failed recipients: a@example.com, b@example.com". If those two were the only recipients, the flag is true; the text goes from "Unable to send to all recipients." to "Unable to send to all recipients. Failed recipients: a@example.com, b@example.com".

The text has to be ready before the superclass constructor runs, so it must come from a static method called in the argument list. The alternative is to override `getMessage()` and assemble the text from `innerExceptions` on demand. I decide against it, because that would also touch exceptions created with a message of the caller's own, and those texts should stay exactly as given. Another option is to append each failure's own message as well. That would explain the reasons, but server replies can be long, and the individual exceptions remain available through `getInnerExceptions()` for anyone who needs them.

A mailing to thousands of addresses must not produce a message of thousands of addresses. I cap the list at ten and say how many remain. With twelve failures that all have an address, ten are named and the text ends in " and 2 more". The cap applies to the message only, and the class comment points readers to `getInnerExceptions()` for the individual failures.

Some failures may carry no address, for instance if one was probably created without a recipient. I do not want the word null in the text, nor an empty slot between commas. Such an entry is skipped when naming and falls into the remaining count, so one known and one unknown address give "a@example.com and 1 more". If no address is known at all, the method returns the opening sentence alone. An empty or null list takes the same path and yields the fixed sentences used today. A null entry later in the list is treated as having no address, so building the text does not itself become a new source of failure.

The arguments for the first failed recipient and the cause stay as they are, so code that reads those sees no difference. The visible change for callers is the message text alone. Any code that compares the whole message for equality would notice it; I consider that unlikely, but a search for the two sentences across the program is still worthwhile. The parameter comments need to say what the list and the flag now contribute to the text.

Tests should pin down the exact text for one partial failure, for two partial failures and for total failure. They should cover ten and eleven failures to fix the boundary, where ten give no trailing count and eleven give " and 1 more". A mix of known and missing addresses, a list with no known address, and an empty and a null list with either flag value complete the set. One more check should confirm that a message supplied by the caller comes back without any recipients appended.

@@ -5,11 +5,15 @@
 
 /**
  * The exception that is thrown when an email could not be delivered to one or more recipients.
+ * A message built from collected failures names only the first failed recipients;
+ * use {@link #getInnerExceptions()} to get the individual failures.
  * 
  */
 public class SmtpFailedRecipientsException extends SmtpFailedRecipientException
 {
 	private static final long serialVersionUID = 1L;
+	/** Number of addresses that are named in the message before the rest is only counted. */
+	private static final int MAX_LISTED_RECIPIENTS = 10;
 	private final SmtpFailedRecipientException[] innerExceptions;
 
 	/**
@@ -59,12 +63,12 @@
 	/**
 	 * Initializes an instance of a SmtpFailedRecipientsException.
 	 * 
-	 * @param exceptions Exceptions
-	 * @param isToThrow True if sending failed for all recipients
+	 * @param exceptions Exceptions, their recipients are named in the message
+	 * @param isToThrow True if sending failed for all recipients, selects the opening sentence of the message
 	 */
 	SmtpFailedRecipientsException(List exceptions, boolean isToThrow)
 	{
-		super(isToThrow ? "Unable to send to all recipients." : "Unable to send to a recipient.", 
+		super(buildFailureMessage(exceptions, isToThrow),
 				exceptions != null && exceptions.size() > 0 ? ((SmtpFailedRecipientException) exceptions.get_Item(0)).getFailedRecipient() : null,
 					exceptions != null && exceptions.size() > 0 ? (SmtpFailedRecipientException) exceptions.get_Item(0) : null);
 		exceptions = exceptions != null ? exceptions : new List();
@@ -83,4 +87,50 @@
 	{
 		return innerExceptions;
 	}
+
+	/**
+	 * Builds a summary sentence followed by the addresses of the failed recipients.
+	 * Failures without an address and those beyond the limit are only counted.
+	 */
+	private static String buildFailureMessage(List exceptions, boolean isToThrow)
+	{
+		int count = exceptions != null ? exceptions.size() : 0;
+		String summary = "Unable to send to a recipient.";
+		if (isToThrow)
+		{
+			summary = "Unable to send to all recipients.";
+		}
+		else if (count > 1)
+		{
+			summary = "Unable to send to some recipients.";
+		}
+
+		StringBuilder addresses = new StringBuilder();
+		int listed = 0;
+		for (int i = 0; i < count && listed < MAX_LISTED_RECIPIENTS; i++)
+		{
+			SmtpFailedRecipientException ex = (SmtpFailedRecipientException) exceptions.get_Item(i);
+			String recipient = ex != null ? ex.getFailedRecipient() : null;
+			if (recipient == null || recipient.length() == 0)
+			{
+				continue;
+			}
+			if (listed > 0)
+			{
+				addresses.append(", ");
+			}
+			addresses.append(recipient);
+			listed++;
+		}
+
+		if (listed == 0)
+		{
+			return summary;
+		}
+		if (count > listed)
+		{
+			addresses.append(" and ").append(count - listed).append(" more");
+		}
+		return summary + " Failed recipients: " + addresses;
+	}
 }
